The account scoping for MSP solutions is assembled by hand in several places. The list scoping and the history filter each fetch the user's accounts and build the same subquery call. Two methods repeat an identical "AND it on, or use it alone when nothing is set yet" block. The subquery builder writes the same ACCOUNTID clause in two branches. Any future change to how solutions are scoped by account has to be made in several copies that can drift apart. The scoping should be written once, with no change to the queries produced or to who sees what.

This handler narrows solution data to a technician's accounts in three situations. applyScopingRulesForSelectQuery restricts list queries on Solution.SOLUTIONID. getHistoryFilterCriteria restricts history on SolutionHistory.SOLUTIONID. modifyCriteriaForReferEntityAllowedValues restricts owner and approver pick lists to technicians mapped to the solution's saved accounts. The first two call getAccountBasedCriteriaForSolutions with exactly the same first two arguments. The first is the user's accounts from AccountUtil's getUserAccounts_ReadOnly, turned into an array. The second is QueryConstants.IN. Only the table and column names differ between them.

The repetition continues after the account criteria are built. applyScopingRulesForSelectQuery reads the query's existing criteria, checks for null, and then either ANDs the account criteria on or uses them alone. modifyCriteriaForReferEntityAllowedValues does the same null check and AND with the technician IN criteria on AaaUser.USER_ID. Both blocks are five lines of if/else with the same shape. Inside getAccountBasedCriteriaForSolutions, the clause that ORs SolutionAccountMapping.ACCOUNTID against val is written out twice. One copy is for a non-empty array and the other is for anything that is not an array. The only case that skips it is an empty array.

None of this is wrong today. It is the kind of duplication where a change to one copy gets missed in the other. For example, the list path and the history path could start fetching accounts differently. The goal is to keep the resulting criteria exactly as they are and to write each piece of logic once.

I will add two private helpers next to getAccountBasedCriteriaForSolutions. The first takes the APIRequest plus a table and column name. It returns getAccountBasedCriteriaForSolutions over the user's read-only accounts with the IN comparator. It takes the request rather than a user id because the code passes apiRequest.userId straight to AccountUtil and the ServiceDeskUtil checks. Reading it inside the helper avoids committing to a boxed or primitive parameter type. The second helper takes a base criteria and an extra one. It returns base.and(extra), or extra alone when base is null. This matches the two if/else blocks exactly.

The history path already combines criteria through APIFrameworkUtil.mergeCriteria. I could route the other two places through that instead of adding my own AND helper. I don't know for certain how mergeCriteria treats a null base, or whether it does anything beyond a plain and. Swapping it in could change list and pick-list queries in ways I cannot confirm from here. So the two hand-written blocks get the local helper, and the history path keeps mergeCriteria. The history path only switches to the shared account-criteria helper. Its early returns stay exactly as written. That includes the unusual pairing of SCP license with the technician check, and the canUserViewAll check. Reworking those conditions would be a behavioural change, not a refactor.

In getAccountBasedCriteriaForSolutions, I will compute one boolean: whether val is an array of length zero. The ACCOUNTID OR clause is added whenever that boolean is false. Every case maps the same way. An empty array skips the clause, as before. A non-empty array adds it, as before. A non-array value adds it, as the old else branch did. A null val is not an instance of Object[], so it also adds the clause, just as the else branch did for null.

Two examples with values. Suppose the user's accounts are 3 and 4. The list path builds a subquery over Solution joined to SolutionAccountMapping. Its criteria are ALL_ACCOUNTS equal to true, OR ACCOUNTID IN (3, 4). The result is Solution.SOLUTIONID IN that subquery, ANDed onto whatever the parent scoping set, or standing alone if the parent left the query without criteria. Under the new lines the same subquery and the same AND come out. Now suppose the user has no accounts. The array is empty, so only ALL_ACCOUNTS equal to true is kept, both before and after.

For the pick list, take a solution saved with accounts 3 and 4, where the parent returned no criteria. Today crit is null, so crit becomes the AaaUser.USER_ID IN criteria built from the technicians mapped to those accounts. With the helper, andCriteria(null, accCrit) returns that same criteria. When the parent did return criteria, both versions produce parent AND accCrit. The early return when associated_accounts changes on an owner update is untouched, and so is the rule that an empty saved account list adds no filter.

Some things stay as they are. The order of calls in applyScopingRulesForSelectQuery still runs the parent scoping first, then the SCP, technician and view-all returns, and only then reads the query's criteria. Building the account criteria does not touch the query, so reading getCriteria inside the setCriteria call rather than beforehand changes nothing. The protected signature of getAccountBasedCriteriaForSolutions stays the same, so any subclass or caller that passes its own val and comparator gets the same criteria. The AccountUtil import is still used, now from the helper.

A test should pin down several things. getAccountBasedCriteriaForSolutions gives the same criteria for an empty array, a non-empty array, a single non-array value and null. The list scoping ANDs onto existing criteria and stands alone when there were none. The history filter still applies the account subquery to SolutionHistory.SOLUTIONID for a non-SCP technician who cannot view all. The owner pick list on a solution with saved accounts is still limited to the mapped technicians.

@@ -147,16 +147,10 @@
 			return;
 		}
 		
-		Criteria criteria = query.getCriteria();
 		// The user's account ids become the IN list matched against
 		// SolutionAccountMapping.ACCOUNTID inside the subquery.
-		Criteria accCrit = getAccountBasedCriteriaForSolutions(AccountUtil.getInstance().getUserAccounts_ReadOnly(apiRequest.userId).toArray(), QueryConstants.IN, "Solution", "SOLUTIONID");
-		if (criteria != null) {
-			criteria = criteria.and(accCrit);
-		} else {
-			criteria = accCrit;
-		}
-		query.setCriteria(criteria);
+		Criteria accCrit = getUserAccountBasedCriteria(apiRequest, "Solution", "SOLUTIONID");
+		query.setCriteria(andCriteria(query.getCriteria(), accCrit));
 	}
 	
 	@Override
@@ -187,11 +181,7 @@
 				// For example, accounts [3, 4] yield the technicians mapped to 3 or 4, and
 				// AaaUser.USER_ID must be in that set.
 				Criteria accCrit = new Criteria(Column.getColumn("AaaUser", "USER_ID"), getTechniciansForAccounts(accountIds).toArray(), QueryConstants.IN);
-				if (crit != null) {
-					crit = crit.and(accCrit);
-				} else {
-					crit = accCrit;
-				}
+				crit = andCriteria(crit, accCrit);
 			}
 		}
 		return crit;
@@ -210,17 +200,28 @@
 		Join join = new Join("Solution","SolutionAccountMapping", new String[]{"SOLUTIONID"},new String[]{"SOLUTIONID"},1);
 		sq.addJoin(join);
 		Criteria criteria = new Criteria(Column.getColumn("Solution", "ALL_ACCOUNTS"), true, QueryConstants.EQUAL);
-		if (val instanceof Object[]) {
-			Object[] obj = (Object[]) val;
-			if (obj.length > 0) {
-				criteria = criteria.or(new Criteria(Column.getColumn("SolutionAccountMapping", "ACCOUNTID"), val, comparator));
-			}
-		}else{
+		boolean isEmptyArray = val instanceof Object[] && ((Object[]) val).length == 0;
+		if (!isEmptyArray) {
 			criteria = criteria.or(new Criteria(Column.getColumn("SolutionAccountMapping", "ACCOUNTID"), val, comparator));
 		}
 		sq.setCriteria(criteria);
 		DerivedColumn column = new DerivedColumn("SOLUTIONID",sq);
 		return new Criteria(Column.getColumn(tableName,columnName), column, QueryConstants.IN);
+	}
+
+	/**
+	 * Account-based criteria for the requesting user's own accounts, matched with IN and applied
+	 * to tableName.columnName.
+	 */
+	private Criteria getUserAccountBasedCriteria(APIRequest apiRequest, String tableName, String columnName) throws Exception {
+		return getAccountBasedCriteriaForSolutions(AccountUtil.getInstance().getUserAccounts_ReadOnly(apiRequest.userId).toArray(), QueryConstants.IN, tableName, columnName);
+	}
+
+	/**
+	 * ANDs extra onto base, or returns extra alone when base is null.
+	 */
+	private Criteria andCriteria(Criteria base, Criteria extra) {
+		return base != null ? base.and(extra) : extra;
 	}
 
 	/**
@@ -324,7 +325,7 @@
 		if(MSPAPIAdminUtil.getInstance().canUserViewAll(apiRequest.userId)) {
 			return criteria;
 		}
-		Criteria accCrit = this.getAccountBasedCriteriaForSolutions(AccountUtil.getInstance().getUserAccounts_ReadOnly(apiRequest.userId).toArray(), QueryConstants.IN, "SolutionHistory", "SOLUTIONID");
+		Criteria accCrit = getUserAccountBasedCriteria(apiRequest, "SolutionHistory", "SOLUTIONID");
 		criteria = APIFrameworkUtil.mergeCriteria(criteria, accCrit);
 		return criteria;
 	}
